The history-track screen assumes every record in a track is well formed. If one record comes back with an empty, missing or non-numeric latitude or longitude, parsing throws inside the handler and the whole screen goes down instead of showing the rest of the route. Values far outside valid latitude or longitude ranges are also plotted as if they were real positions.

Unusable records should be left out and the remaining points drawn in their original order. If no usable point remains, the screen should behave as it does for an empty track: centre on the device and show the no-data message.

Today, message 0 walks the records of `activity.trackResult.getTrack()`. For each record it calls `Double.parseDouble` on `getLa()` and `getLo()`. When the G field is "F" it divides both values by 1000000. It then converts the result with `GpsCoordinateHelper.convertFromGps` and appends it to `points`. Nothing guards that parsing. A null latitude makes `Double.parseDouble` throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Because this runs in `handleMessage`, the exception is probably not caught anywhere. One bad record in a long track is enough to stop the whole history view.

A second, quieter gap is range. A record that holds scaled millionths but lacks the "F" marker parses as plain degrees. With la "22543096" that gives a latitude of 22543096, which no map can place sensibly. The line is still drawn through that point, so the track is distorted even when nothing throws.

There is also a branch that can never run. The `points.size() > 0` check has an else that calls `moveToDevice`. Since every record either adds a point or throws, `points` always has as many entries as there are records, and that branch is dead. Once bad records are skipped, the list can really end up empty, and the branch becomes meaningful. In that case the user should get the same result as an empty track, which today means `moveToDevice` plus the `track_no_data` toast. A silent recentre would leave the user guessing why nothing was drawn.

I want the parsing and checking of a single record in one small static method, `parsePoint`, which returns a `LatLng` or null. The loop then only asks for a point, skips nulls, and converts and appends the rest. This keeps the loop readable and makes the rule testable on its own. It also keeps the "F" scaling next to the range check, because the check only makes sense after scaling.

I considered wrapping the whole loop in one try/catch instead. That would avoid the crash, but it throws away a whole track because of one record. It also does nothing about out-of-range values, which parse without error. Checking each record keeps every usable point.

The rules for a record are as follows. A null record, or a null `getLa()` or `getLo()`, is unusable. A NumberFormatException from either parse is unusable. After the optional division for "F", the latitude must be finite and lie within -90 to 90, and the longitude within -180 to 180; otherwise the record is unusable. The NaN and infinity checks do not strictly matter, because although `Double.parseDouble` accepts "NaN" and "Infinity", those already fail the bound comparisons. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

The divisor becomes a named constant, `SCALED_DEGREE_FACTOR`, set to 1000000.0. Dividing by the double constant gives the same results as dividing by the int literal, because the int was already promoted to double. Scaled values are not shifted at all. The existing Chinese comment about the values being multiplied by 1000000 moves with the division. The explanatory comments in the loop and the file header are updated to describe the skipping and the new empty-result behaviour.

Two examples show the change. A record with G "F", la "22543096" and lo "113930010" gives 22.543096 and 113.93001 under both the old and new lines, and is converted and appended as before. A record with la "" today throws a NumberFormatException and takes the handler down. Under the new lines it is skipped, and the records before and after it are still drawn in order. A record with G null and la "22543096" today becomes a point at latitude 22543096. Now it is rejected by the range check. If every record in a track is like that, the handler calls `moveToDevice` and shows `track_no_data` instead of calling `drawTrack`.

Callers see no change in how the handler is built or messaged; the activity still creates it with `new TrackHandler(this)`. Message 1, the null `trackResult` case and the genuinely empty track are all untouched. A test should pin down several things: the "F" scaling gives 22.543096 for "22543096"; null, empty and "abc" coordinates are skipped; "NaN", 91 and 181 are rejected while -90, 90, -180 and 180 are kept; a mixed track keeps the order of its valid points; and an all-invalid track leads to `moveToDevice` with the no-data toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the history track stored in HistoryTrackBaiduActivity.trackResult into map points. Message
  * 0 means the data is ready: each record is parsed, scaled if needed, converted from GPS and
- * collected in order, then drawn with drawTrack. An empty track falls back to moveToDevice with a
- * no-data toast, and a null trackResult does nothing. Message 1 reports a failed request and also
- * falls back to moveToDevice.
+ * collected in order, then drawn with drawTrack. Records with missing, unparseable or out-of-range
+ * coordinates are skipped. An empty track, or one with no usable record, falls back to
+ * moveToDevice with a no-data toast, and a null trackResult does nothing. Message 1 reports a
+ * failed request and also falls back to moveToDevice.
  */
 package com.drarivia.watch.activity.baidu.map;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class TrackHandler extends Handler {
+
+    // Records whose G field is "F" hold integer millionths of a degree.
+    private static final double SCALED_DEGREE_FACTOR = 1000000.0;
 
     final HistoryTrackBaiduActivity activity;
 
@@ -41,29 +45,23 @@
                         for (int i = 0; i < size; i++) {
                             track = activity.trackResult
                                     .getTrack().get(i);
-                            // Records whose G field is "F" hold integer millionths of a degree, so
-                            // "22543096" becomes 22.543096; any other value, null included, is
-                            // parsed as plain degrees.
-                            if (track.getG() != null
-                                    && track.getG().equals("F")) {
-                                // 此类型的经纬度放大了 1000000 倍
-                                endPoint = new LatLng(Double.parseDouble(track
-                                        .getLa()) / 1000000, Double
-                                        .parseDouble(track.getLo()) / 1000000);
-                            } else {
-                                endPoint = new LatLng(Double.parseDouble(track
-                                        .getLa()), Double.parseDouble(track
-                                        .getLo()));
+                            endPoint = parsePoint(track);
+                            // Records that cannot be read or lie outside the valid ranges are
+                            // left out instead of breaking the whole track.
+                            if (endPoint == null) {
+                                continue;
                             }
-                            // Every point goes through the same GPS conversion and is appended in
-                            // record order, so the drawn line follows the order of the track
-                            // records.
+                            // Every usable point goes through the same GPS conversion and is
+                            // appended in record order, so the drawn line follows the order of the
+                            // track records.
                             points.add(GpsCoordinateHelper.convertFromGps(endPoint));
                         }
                         if (points.size() > 0) {
                             activity.drawTrack(points);
                         } else {
                             activity.moveToDevice();
+                            ToastUtil.show(activity.activityContext,
+                                    activity.getString(R.string.track_no_data));
                         }
                     } else {
                         activity.moveToDevice();
@@ -82,4 +80,38 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Parses one track record into a GPS point. Records whose G field is "F" hold integer
+     * millionths of a degree, so "22543096" becomes 22.543096; any other value, null included, is
+     * parsed as plain degrees. Returns null when the record is missing a coordinate, a coordinate
+     * does not parse, or the result lies outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parsePoint(HistoryTrackJsonModel track) {
+        if (track == null || track.getLa() == null || track.getLo() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(track.getLa());
+            longitude = Double.parseDouble(track.getLo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("F".equals(track.getG())) {
+            // 此类型的经纬度放大了 1000000 倍
+            latitude /= SCALED_DEGREE_FACTOR;
+            longitude /= SCALED_DEGREE_FACTOR;
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
